The registration form settings treat a missing default (college, degree, university or medium) as null. A form that submits an empty or whitespace-only choice, or an id with stray spaces, is stored exactly as sent. A blank value then looks like a real default, and a padded id fails when it is parsed as a number. Blank defaults should read as "no default", and surrounding whitespace should be dropped.

The four default fields, `defCollegeId`, `defDegreeId`, `defUniversityId` and `defMedium`, are plain Strings. Their setters store whatever Jackson hands them. The field comment says that null means no default was sent and that the ids must be parsed before use as numbers. That promise only holds when the key is missing or explicitly null. A select box whose "none" option has an empty value produces an empty string. A hand-edited setting can easily carry a trailing space. Both pass straight through the setters. The consumer that checks for null then sees a non-null value and probably tries to parse it, which fails for an empty string and for text like " 12 ".

Take the JSON value "" for `defCollegeId`. Today `getDefCollegeId()` returns "", so a null check says a default exists, and parsing it as a number throws. With the new setters the same input stores null, so the form behaves as if no default was configured. For " 12 " the getter today returns " 12 ", which a strict integer parse rejects. After the change it returns "12".

I want to put the normalisation in the setters, not in the getters or in every consumer. The setters are what Jackson calls when binding, so one place covers every JSON payload and every direct Java caller. Normalising in the getters would leave the stored state inconsistent with what is read back. Pushing it to the consumers would mean repeating the same trim-and-check wherever a default is used, and the comment already tells readers that null alone means "no default". A small private static helper shared by the four setters keeps them one line each. Being private and static, Jackson will not mistake it for a property. I also considered converting the ids to numeric types. That would change the property types that `RestStudentRegistrationCommand` and the client rely on, so the values stay Strings.

For edge cases, an explicit JSON null stays null, and a value with inner spaces keeps them; only leading and trailing whitespace is removed. `defMedium` is not an id, but an empty medium equally means "no default", so it gets the same treatment. A caller that deliberately stored "" and expected to read "" back will now read null. That is one observable difference, and it matches what the field comment already claims. When the object is serialised again, such a field now comes out as null instead of an empty string. The field comment has to be reworded so it describes the trimming and says that blank text is stored as null.

A test should bind a payload with "", "   ", " 7 " and null for the four keys. It should assert null, null, "7" and null from the getters, and check that an ordinary "7" is returned unchanged.

@@ -26,7 +26,8 @@
     private Boolean hideMedium;
     /**
      * Default ids are kept as Strings, so a numeric id arrives as text and must be parsed before
-     * use as a number; null means no default was sent.
+     * use as a number. The setters trim surrounding whitespace and store blank text as null, so
+     * null is the single way to say that no default was sent.
      */
     private String defCollegeId;
     private String defDegreeId;
@@ -80,7 +81,7 @@
     }
 
     public void setDefCollegeId(String defCollegeId) {
-        this.defCollegeId = defCollegeId;
+        this.defCollegeId = normalizeDefault(defCollegeId);
     }
 
     public String getDefDegreeId() {
@@ -88,7 +89,7 @@
     }
 
     public void setDefDegreeId(String defDegreeId) {
-        this.defDegreeId = defDegreeId;
+        this.defDegreeId = normalizeDefault(defDegreeId);
     }
 
     public String getDefUniversityId() {
@@ -96,7 +97,7 @@
     }
 
     public void setDefUniversityId(String defUniversityId) {
-        this.defUniversityId = defUniversityId;
+        this.defUniversityId = normalizeDefault(defUniversityId);
     }
 
     public String getDefMedium() {
@@ -104,7 +105,19 @@
     }
 
     public void setDefMedium(String defMedium) {
-        this.defMedium = defMedium;
+        this.defMedium = normalizeDefault(defMedium);
+    }
+
+    /**
+     * Trims a default value and turns blank text into null, so that an empty form option reads as
+     * "no default" instead of a value that cannot be parsed.
+     */
+    private static String normalizeDefault(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Boolean getEmailNotRequired() {
